The update dialog only offers "更新" and "取消", and the compare step knows nothing about what the user chose. A user who does not want a particular release is asked again on every check until they install it. We need an optional "ignore this version" choice in the dialog. Once a user ignores a release, that exact version code should stop counting as new, and any later, higher version should be offered again. Apps that keep the current two-button dialog must behave exactly as they do today.

Right now the helper has no memory between checks. `hasNewVersion` compares `updateInfo.getLatestVersionCode()` with the installed `versionCode` and returns true whenever the server's number is higher. `showUpdateDialog` builds a non-cancelable dialog with a positive "更新" button and a negative "取消" button, and those buttons simply forward to the two listeners the caller passes in. So if a user declines release 13 while 12 is installed, the next check sees 13 > 12 again and shows the same dialog. The user cannot say "not this one".

UpdateMessageHandler runs the three steps in order: parse, then `hasNewVersion`, then the four-argument `showUpdateDialog`. The natural place to remember a declined release is the helper itself. It already owns the compare step, and it receives a Context in both the compare and the dialog methods. That makes SharedPreferences the obvious store. It is part of the platform, needs no new dependency, and is private to the app. I store a single long under a fixed key in a dedicated preferences file. This is a new file that nothing reads yet, so no existing saved data or server protocol is affected.

I only remember the most recent ignored version, and I match it exactly. I considered two alternatives. One keeps a set of ignored codes. The other stores a "do not prompt below N" threshold. The threshold is wrong for the stated goal, because a later release must be offered again, and ignoring 13 must not hide 14. A set is more than the feature needs. The server only ever reports its latest version, so by the time 14 is published, 13 no longer matters. One value, compared with `!=`, gives exactly the wanted semantics.

For the type I use long rather than int. The existing code only uses `getLatestVersionCode()` inside a `>` comparison against an int. Widening to long works whether that getter returns a primitive or a boxed number, so the compare step and the new store agree without any casts. `hasNewVersion` keeps the same first test as today. The installed code comes from `getPackageInfo(activity).versionCode`, and if the latest code is not greater, the result is false. Only when it is greater do I check whether that code equals the stored ignored one.

For the dialog, I keep the four-argument `showUpdateDialog` with its exact signature. Its body delegates to a new five-argument overload and passes null as the extra listener. In the overload, a null ignore listener means "no ignore button". The dialog is then built exactly as before: same title, same two buttons, and the same final prompt line "应用更新后才能继续使用，请点击确定进行更新". So the call UpdateMessageHandler makes today produces the same dialog it always has. The parameter check still throws `IllegalArgumentException("参数不正确")` under the same conditions. The new listener is not part of that check because null is a meaningful value for it.

When a caller does pass an ignore listener, the builder gets a neutral button "忽略此版本". Its click handler first records `updateInfo.getLatestVersionCode()` as ignored and then calls the caller's listener with the same dialog and `which`. Recording comes first so the caller's follow-up sees the preference already written. For example, the caller might finish the activity or trigger another check. I capture `activity.getApplicationContext()` for the write so the click handler does not hold on to the Activity longer than the dialog does. `updateInfo` and the listener become final parameters so the anonymous class can capture them under older Java rules.

The message gets one conditional change. `buildUpdateMessage` takes a flag for whether the ignore button is present. When it is, the fourth line says the user can update or ignore this version, instead of claiming the app cannot be used without updating. That old wording would be false next to an ignore button. Without the flag, the line is the original text character for character. The other three lines are untouched: installed version, new version, and the size through `FileSizeFormat`. I adjust the comment above the builder so it says the prompt line depends on the flag.

I also expose `ignoreVersion`, `clearIgnoredVersion` and `getIgnoredVersionCode` as public static methods taking a Context. A settings screen will probably want a "check again" action. Support code may want to know why no dialog appears. Without a clear method, the only way out would be to wipe app data. The writes use `commit()` rather than `apply()` so that `hasNewVersion` reads the new value immediately on any API level. The read returns -1 when nothing is stored. A real version code is never negative, so that default can never match a server value.

Here is an example. Say the installed code is 12, the server reports 13, and nothing is stored. Today `hasNewVersion` returns true. After the change it still returns true, because 13 > 12 and 13 != -1. Now suppose the user taps "忽略此版本", which stores 13. Today there is no such button, and the next check returns true again. With the change, 13 > 12 holds but 13 equals the stored 13, so the result is false and no dialog appears. When the server moves to 14, the result is true again, because 14 != 13.

Stale values are harmless. Suppose the user ignored 13 and later installs 13 or something newer through another channel. The first comparison already returns false whenever the server's code is not above the installed one. The leftover 13 only matters if the server reports exactly 13 again while an older build is installed, and then suppressing the prompt is what the user asked for. Likewise, if the server rolls back to a lower number the user never ignored, the behavior is the same as today.

Some things I deliberately leave alone. `requestLatestVersion` still posts the same `appKey` and `versionCode` parameters. I do not tell the server about ignored versions, because that would change the protocol it expects. `getPackageInfo` and its null return on `NameNotFoundException` stay as they are. The dialog stays non-cancelable; tapping outside still does nothing, and its buttons are the only ways out. `parseUpdateInfo` is untouched.

Callers need nothing new. UpdateMessageHandler keeps compiling against the four-argument method and the unchanged `hasNewVersion(Activity, UpgradeInfo)` signature. Since nothing writes the preference unless the five-argument overload is used, its compare result is unchanged too. Offering the ignore choice in the default flow becomes a one-line change there later: pass a listener that dismisses the dialog. That decision belongs to the handler, not to this helper.

A test should pin down several things. With nothing stored, `hasNewVersion` gives the same answers as before for greater, equal and lower server codes. After `ignoreVersion(context, 13)`, a server code of 13 yields false and 14 yields true. `clearIgnoredVersion` restores true for 13. `getIgnoredVersionCode` returns -1 on a fresh install. On the dialog side, a test should check that the four-argument call produces no neutral button and the original prompt text. It should also check that clicking the neutral button in the five-argument form stores the latest code before the caller's listener runs.

Lastly, the class comment at the top describes the flow. I extend it with one sentence saying that an ignored version code is kept in the app's SharedPreferences and no longer counts as new, while a higher code is offered again. That way the stored preference is documented where a reader starts.

@@ -2,7 +2,9 @@
  * Static helpers for the update check. They post the app's package name and version code to the
  * platform server, turn the JSON reply into an UpgradeInfo, compare its version code with the
  * installed one, and show the confirm dialog. After UpdateChecker sends the request,
- * UpdateMessageHandler calls the parse, compare and dialog methods in that order.
+ * UpdateMessageHandler calls the parse, compare and dialog methods in that order. A version code the
+ * user chooses to ignore from the dialog is kept in the app's SharedPreferences and no longer counts
+ * as new; a later, higher version code is offered again.
  */
 package com.zennotec.android.platform.upgrade;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -30,6 +33,21 @@
 public class UpdateHelper {
 
     private static final String TAG = UpdateHelper.class.getSimpleName();
+
+    /**
+     * 保存已忽略版本的SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "platform_upgrade";
+
+    /**
+     * 已忽略的版本号键名
+     */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
+
+    /**
+     * 未忽略任何版本时的取值
+     */
+    private static final long NO_IGNORED_VERSION = -1L;
 
     /**
      * 发出异步更新请求
@@ -105,18 +123,46 @@
     public static void showUpdateDialog(Activity activity, UpgradeInfo updateInfo,
                                         DialogInterface.OnClickListener okListener,
                                         DialogInterface.OnClickListener cancelListener) {
+        showUpdateDialog(activity, updateInfo, okListener, cancelListener, null);
+    }
+
+    /**
+     * 显示更新提示对话框，可选地提供"忽略此版本"按钮
+     *
+     * @param activity       Activity
+     * @param updateInfo     更新信息
+     * @param okListener     确定立即更新监听器
+     * @param cancelListener 安装包未下载，点击取消后监听器
+     * @param ignoreListener 记录忽略版本后调用的监听器，为null时不显示忽略按钮
+     */
+    public static void showUpdateDialog(Activity activity, final UpgradeInfo updateInfo,
+                                        DialogInterface.OnClickListener okListener,
+                                        DialogInterface.OnClickListener cancelListener,
+                                        final DialogInterface.OnClickListener ignoreListener) {
         if (activity == null || updateInfo == null || okListener == null || cancelListener == null) {
             throw new IllegalArgumentException("参数不正确");
         }
 
+        final Context appContext = activity.getApplicationContext();
+        boolean ignorable = ignoreListener != null;
         PackageInfo packageInfo = getPackageInfo(activity);
         String versionName = updateInfo.getLatestVersionName();
-        String remoteVersionDesc = buildUpdateMessage(updateInfo, packageInfo.versionName, versionName);
+        String remoteVersionDesc = buildUpdateMessage(updateInfo, packageInfo.versionName, versionName, ignorable);
         AlertDialog.Builder updateDialog = new AlertDialog.Builder(activity)
                 .setTitle("软件更新")
                 .setMessage(remoteVersionDesc)
                 .setPositiveButton("更新", okListener)
                 .setNegativeButton("取消", cancelListener);
+        if (ignorable) {
+            // 先记录忽略的版本，再通知调用方
+            updateDialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ignoreVersion(appContext, updateInfo.getLatestVersionCode());
+                    ignoreListener.onClick(dialogInterface, which);
+                }
+            });
+        }
         Dialog dialog = updateDialog.create();
         // 设置点击屏幕Dialog不消失
         dialog.setCancelable(false);
@@ -126,12 +172,54 @@
     /**
      * 是否有新版本
      *
-     * @return true:比当前版本要新 false:不比当前版本新
+     * @return true:比当前版本要新且未被忽略 false:不比当前版本新或该版本已被忽略
      */
     public static boolean hasNewVersion(Activity activity, UpgradeInfo updateInfo) {
         // Only versionCode decides: a server value of 12 against an installed 11 returns true,
-        // while 11 against 11 returns false whatever the version names say.
-        return updateInfo.getLatestVersionCode() > getPackageInfo(activity).versionCode;
+        // while 11 against 11 returns false whatever the version names say. A newer versionCode
+        // that the user chose to ignore also returns false; any other newer code returns true.
+        long latestVersionCode = updateInfo.getLatestVersionCode();
+        if (latestVersionCode <= getPackageInfo(activity).versionCode) {
+            return false;
+        }
+        return latestVersionCode != getIgnoredVersionCode(activity);
+    }
+
+    /**
+     * 记录用户忽略的版本，之后该版本号不再被视为新版本
+     *
+     * @param context     Context
+     * @param versionCode 忽略的版本号
+     */
+    public static void ignoreVersion(Context context, long versionCode) {
+        getUpgradePreferences(context).edit()
+                .putLong(KEY_IGNORED_VERSION_CODE, versionCode)
+                .commit();
+    }
+
+    /**
+     * 清除已忽略的版本，之后该版本会重新提示更新
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getUpgradePreferences(context).edit()
+                .remove(KEY_IGNORED_VERSION_CODE)
+                .commit();
+    }
+
+    /**
+     * 获取已忽略的版本号
+     *
+     * @return 已忽略的版本号，未忽略任何版本时返回-1
+     */
+    public static long getIgnoredVersionCode(Context context) {
+        return getUpgradePreferences(context).getLong(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * 获取保存升级设置的{@link android.content.SharedPreferences}
+     */
+    private static SharedPreferences getUpgradePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -140,16 +228,23 @@
      * @param updateInfo     升级信息
      * @param localVersion   本地版本
      * @param remoteVersion  远程版本
+     * @param ignorable      是否提供忽略此版本按钮
      * @return 更新信息
      */
-    private static String buildUpdateMessage(UpgradeInfo updateInfo, String localVersion, String remoteVersion) {
+    private static String buildUpdateMessage(UpgradeInfo updateInfo, String localVersion, String remoteVersion,
+                                             boolean ignorable) {
         // Builds four lines: installed version, new version, package size and the prompt. The size
-        // goes through FileSizeFormat, so 5,242,880 bytes is shown as 5.00MB.
+        // goes through FileSizeFormat, so 5,242,880 bytes is shown as 5.00MB. The prompt mentions
+        // ignoring the version only when the dialog offers that button.
         StringBuilder message = new StringBuilder();
         message.append("当前版本：").append(localVersion).append("\n");
         message.append("发现新版本：").append(remoteVersion).append("\n");
         message.append("安装包大小：").append(FileSizeFormat.formatSize(updateInfo.getSize())).append("\n");
-        message.append("应用更新后才能继续使用，请点击确定进行更新");
+        if (ignorable) {
+            message.append("请点击更新进行升级，或点击忽略此版本不再提示");
+        } else {
+            message.append("应用更新后才能继续使用，请点击确定进行更新");
+        }
         return message.toString();
     }
 }
